The OAuth and token web URLs paste the stored session token straight into their query strings. A token with characters that are special in a query (such as +, /, = or &) reaches the server altered or split into extra parameters. The Gmail URL encodes its inner path with the platform's default charset rather than a fixed one. Every URL that carries the session token should send it as one intact, UTF-8 encoded parameter. Tokens made only of letters and digits should give the same URLs as today, and so should a missing token.

Six builders put the session token into a URL: getLinkedInOauthWebUrl, getFacebookOauthWebUrl, getTwitterOauthWebUrl, getGmailOauthWebUrl, getMessageScanStatusUrl and getTokenExpirationWebUrl. Each one joins the domain, a fixed path, "session=" and the raw result of getSessionToken. Nothing escapes the token. It is an opaque string issued by the server and stored verbatim by storeSessionKey, so this class has no control over which characters it contains.

Session tokens are often base64-like, so + / = are likely. Take the token "ab+c/d=". The LinkedIn URL today carries session=ab+c/d=&api=1&url=..., and a standard query parser on the server decodes the + as a space, so it receives "ab c/d=". A token holding & would be cut short and the remainder read as a new parameter. The result is a failed sign-in or status check for no visible reason. With the fix the same token travels as session=ab%2Bc%2Fd%3D, which decodes back to exactly "ab+c/d=". A token such as "abc123" still gives session=abc123, so for plain tokens the URLs stay byte for byte the same.

The Gmail builder already shows the right idea: it runs its inner path through URLEncoder.encode so the ? & = / : in that path do not break the outer query. But it uses the one-argument overload, which depends on the platform default charset. That overload is deprecated precisely because the result varies between environments. It is also the only value in that URL that gets encoded, since the session beside it is raw like the others.

I want one private helper that encodes a single query value as UTF-8, and every builder should use it for the session token. The Gmail builder should also use it for the inner path. The two-argument URLEncoder.encode declares UnsupportedEncodingException, which would otherwise force six callers to handle an exception that cannot happen. So the helper catches it, logs through Log.e as getVersionNumber already does, and returns the text unencoded. UTF-8 is required on every Java platform, so that branch is only a formality. The import for UnsupportedEncodingException comes with it.

I considered android.net.Uri.encode, which callers elsewhere in the program probably use for bookmarks. It does not throw, but its output differs from URLEncoder's: spaces become %20 rather than +, and a different set of characters is left unescaped. The Gmail inner path is already encoded by URLEncoder today, and staying with it keeps that URL's inner part identical for ASCII input. Another choice is to encode once inside getSessionToken. That would corrupt the other callers: the cloud client probably posts that value as a form field, where it gets encoded again, and isUserLoggedIn only checks for null. Encoding belongs where the value enters a URL, not where it is read.

The missing-token case needs care. Today, concatenating a null token inserts the text "null", and the comment on getLinkedInOauthWebUrl says so. To keep that outcome, the helper encodes String.valueOf(value). The text "null" encodes to itself, so a logged-out URL looks exactly as it does now. I update that comment to say the token is now encoded, and I rewrite the Gmail comment. Its claim that only the inner path is encoded, and the note about the default charset, both become false. The other parameters (api=1, url=/account/socialdata/...) are fixed literals. getTokenWebUrl carries no token and needs no change.

For the Gmail URL with cloud base https://data.cloud.contacts.example, the inner value "account/getpeek/oauth_redirect.php?direct=1&sync_url=https://data.cloud.contacts.example" encodes to account%2Fgetpeek%2Foauth_redirect.php%3Fdirect%3D1%26sync_url%3Dhttps%3A%2F%2Fdata.cloud.contacts.example under both the old and new calls. The old call only differs when the default charset is not UTF-8 and the domain holds non-ASCII text.

A test should cover four cases. First, a token with + / = & appears percent-encoded in each of the six URLs and decodes back to the original. Second, an alphanumeric token gives unchanged URLs. Third, with no session stored the parameter still reads session=null. Fourth, the Gmail url parameter still decodes to the inner path with its sync_url.

@@ -8,6 +8,7 @@
 
 import com.elterix.contacts.android.activities.Elterix;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -117,6 +118,21 @@
     	return mAppInfo.getInt(key, 0);
     }
     
+    /**
+     * encodes a value as UTF-8 so that it stands as one parameter of a query string
+     */
+    private static String encodeQueryValue(String value) {
+    	// A missing value is encoded as the text "null", the same text plain concatenation gives.
+    	String text = String.valueOf(value);
+    	try {
+    		return URLEncoder.encode(text, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		// every Java platform supports UTF-8, so this is not expected
+    		Log.e("Elterix", "cannot encode url parameter");
+    		return text;
+    	}
+    }
+    
     private static long getLongValueByKey(String key) {
     	// Missing longs read as 0, so a never-written time value reads as time zero.
     	return mAppInfo.getLong(key, 0);
@@ -503,9 +519,9 @@
      * Returns the URL of the linked in webpage
      */
     public static String getLinkedInOauthWebUrl(){
-    	// The session token is appended as stored. With none stored, string concatenation inserts
-    	// the text "null".
-    	return "https://www."+getElterixDomain()+"/account/redirect.php?session="+getSessionToken()+"&api=1&url=/account/socialdata/linkedin.php";
+    	// The session token is UTF-8 encoded before it is appended, so characters such as +, /, =
+    	// and & reach the server intact. With none stored, the parameter carries the text "null".
+    	return "https://www."+getElterixDomain()+"/account/redirect.php?session="+encodeQueryValue(getSessionToken())+"&api=1&url=/account/socialdata/linkedin.php";
     }
     
     /**
@@ -513,31 +529,30 @@
      * @return
      */
     public static String getFacebookOauthWebUrl(){
-    	return "https://www."+getElterixDomain()+"/account/redirect.php?session="+getSessionToken()+"&api=1&url=/account/socialdata/facebook.php";
+    	return "https://www."+getElterixDomain()+"/account/redirect.php?session="+encodeQueryValue(getSessionToken())+"&api=1&url=/account/socialdata/facebook.php";
     }
     
     /**
      * returns the twitter web page url
      */
     public static String getTwitterOauthWebUrl(){    	
-    	return "https://www."+getElterixDomain()+"/account/redirect.php?session="+getSessionToken()+"&api=1&url=/account/socialdata/twitter.php";
+    	return "https://www."+getElterixDomain()+"/account/redirect.php?session="+encodeQueryValue(getSessionToken())+"&api=1&url=/account/socialdata/twitter.php";
     }
     
     /**
      * returns the google web page url
      */
     public static String getGmailOauthWebUrl(){    	
-    	// Only the inner path is encoded, so its ?, =, &, : and / become %3F, %3D, %26, %3A and
-    	// %2F and do not split the outer query string. The one-argument encode uses the platform
-    	// default charset.
-    	return "https://www."+getElterixDomain()+"/account/redirect.php?api=1&session="+getSessionToken()+"&url=" + URLEncoder.encode("account/getpeek/oauth_redirect.php?direct=1&sync_url="+getElterixCloudBaseUrl());
+    	// The session token and the inner path are each encoded as UTF-8, so the path's ?, =, &, :
+    	// and / become %3F, %3D, %26, %3A and %2F and do not split the outer query string.
+    	return "https://www."+getElterixDomain()+"/account/redirect.php?api=1&session="+encodeQueryValue(getSessionToken())+"&url=" + encodeQueryValue("account/getpeek/oauth_redirect.php?direct=1&sync_url="+getElterixCloudBaseUrl());
     }
     
     /**
      * returns the url used to check message scan status
      */
     public static String getMessageScanStatusUrl(){
-        return getElterixAuthBaseUrl() + "/oauth_token_account_status.php?session=" + getSessionToken();
+        return getElterixAuthBaseUrl() + "/oauth_token_account_status.php?session=" + encodeQueryValue(getSessionToken());
     }
     /**
      * returns the web page used to post and obtain the token
@@ -549,7 +564,7 @@
      * returns the web page used to expire the token
      */
     public static String getTokenExpirationWebUrl(){
-    	return getElterixAuthBaseUrl()+"/oauth_token_expired_invalidate_per_user.php?session=" + getSessionToken();
+    	return getElterixAuthBaseUrl()+"/oauth_token_expired_invalidate_per_user.php?session=" + encodeQueryValue(getSessionToken());
     }
 
 
